The viewer can be scrolled and paged from the keyboard, but its tabs cannot be reached that way. After a drill-down, a user who works without a mouse has no key for getting back to the main report, moving on to another open view, or closing a view that is no longer needed. Please make Ctrl+Page Down and Ctrl+Page Up go to the next and previous tab, wrapping round at either end, and make Ctrl+W close the current tab. The main report must never be closed by this key. Existing shortcuts and existing public calls should keep working exactly as they do now.

The album's key strokes are registered in start(), in the root pane's input map, as pairs of a key and an action name. The plain arrows have names such as "right" and "left", and Ctrl+End and Ctrl+Home have "end" and "start". Every one of these moves about inside a single view. None of them refers to a tab, so a keyboard user who has drilled down is stuck in whichever view opened last.

The need is real because drilling down is an ordinary action here: drilling into a group from the main report leaves the new view current in tab 1. From there the album can already be told to show tab 0, since performActivatePreviewTab does just that, and it can be told to close the current tab through closeCurTab. What is missing is a path from the keyboard, plus a notion of the neighbouring tab.

I choose Ctrl+Page Down and Ctrl+Page Up because that pair is the usual convention for tabbed panes, Swing's own included, and because the plain page keys already mean paging in this viewer. Ctrl+Tab is the other obvious candidate, but Swing uses it for focus traversal by default, so it would not reach an input map without extra work. Ctrl+W is the common key for closing a tab.

The next question is where the actions are bound. setUpScrolling takes the vertical scroll bar of the current view holder as a final local, which is why it has to run again for each tab. The tab actions need nothing from a particular tab. I therefore give them their own method, setUpTabKeys, called once from start() right after the key strokes are mapped. Putting them into setUpScrolling would work too, but it would recreate three identical actions on every tab change and blur the reason that method is repeated.

That choice makes the comment on start() untrue as it stands, because it says setUpScrolling binds those names to actions. I reword it so that the scrolling and paging names belong to setUpScrolling and the tab names to setUpTabKeys. The comment at the top of the class also gains a sentence about the shortcuts, since they are one more source of queued requests.

The actions should not touch the tab control directly. Showing the first tab already goes through ActivatePreviewTabCommand and the command queue, and I want the same route for the neighbours. It keeps requests in order: if someone presses Page Down and then Ctrl+Page Down, the paging applies to the tab that was current, and the switch follows. Calling showTab straight from the key handler could overtake a page request that is still waiting.

For moving, one command with a step of +1 or -1 is enough, and performShowAdjacentTab works out the target when the command runs. It takes the number of view holders, adds the step and that count to the current tab number, and takes the remainder. Adding the count first matters because Java's remainder of a negative number is negative.

Take three open tabs with tab 0 current. Today Ctrl+Page Up has no entry in the album's map, so the album stays on tab 0. With the new code the target is (0 - 1 + 3) % 3, which is 2, so the last tab appears. Ctrl+Page Down from tab 2 gives (2 + 1 + 3) % 3, which is 0, the main report. With only the main report open the count is 1 and the method returns before showing anything, so the current tab is not pointlessly activated again.

Closing needs more care. closeCurTab reads the current tab number at the moment of the call and stores it in the CloseTabCommand. That suits a single click, but a key is easily pressed twice while the command thread is busy. With tabs 0, 1 and 2 open and tab 2 current, two quick calls would both carry the number 2, and the second would refer to a tab that is gone by the time it runs. So the key gets its own command, which looks up the current tab only when it is performed. The second press then applies to whichever tab is current after the first has closed.

The main report needs protection as well. closeCurTab passes on whatever number it gets, 0 included, and a stray Ctrl+W on the main report must not take the whole report away. performCloseCurExtraTab therefore calls performCloseTab only when the number is greater than 0. I put that check on the command thread, not in the key action, because the current tab may change between the press and the command. Someone could press Ctrl+W twice with only tabs 0 and 1 open, and the second press has to do nothing once tab 0 is showing.

I leave closeCurTab itself alone. Adding the guard or the late lookup there would change what a public method does for existing callers, and the request is about keys. By handing over to performCloseTab, the key gets the same closing behaviour as every other way of closing a tab, including any confirmation that routine asks for. I don't want a second version of that logic.

The three entry points, showNextTab, showPrevTab and closeCurExtraTab, stay at package level. Only the key bindings need them for now, and wider visibility can come later if a toolbar asks for it. Nothing existing changes its signature, so calls such as drillDown, showPage and exportView compile and behave as before.

One thing still has to be checked in the running viewer. The bindings live in the root pane's map for ancestors of the focused component, so a nested component with its own binding for the same key gets it first. Swing's standard scroll pane usually binds Ctrl+Page Up and Ctrl+Page Down to sideways scrolling, just as it binds the plain page keys. The existing page shortcuts face the same competition, so whatever lets those through probably lets these through too, but it is worth trying with focus in the page and in the group tree.

A test should open the main report and drill into a group so that tab 1 is current. It should then go to the next tab and expect tab 0, and go to the previous tab and expect tab 1 again, waiting for the album to be idle each time. Next it should close with the key's method twice in a row and expect tab 0 to be current with the main report still able to show a page. A last case with only the main report open should confirm that neither moving nor closing changes anything. It would also be good to check that the three key strokes resolve to their action names in the root pane's map.

@@ -6,7 +6,8 @@
  * runs away from the caller's thread. Stoppable jobs registered through addJob are tracked
  * alongside the queue, so jobsAreActive can refuse new drill-downs and stopJobs can cancel
  * everything. curViewHolder follows the selected tab and most operations act on it, so start()
- * must run before anything that touches the tab control or the current view.
+ * must run before anything that touches the tab control or the current view. Keyboard shortcuts
+ * for moving between tabs and closing them go through the same queue.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -68,8 +69,9 @@
 
 	/**
 	 * Builds the tab control, starts the command thread and opens the main report tab. Key strokes
-	 * are mapped to action names in the root pane's input map here, once; setUpScrolling binds
-	 * those names to actions and runs again on every tab change so they act on the current tab.
+	 * are mapped to action names in the root pane's input map here, once. setUpScrolling binds the
+	 * scrolling and paging names to actions and runs again on every tab change so they act on the
+	 * current tab; setUpTabKeys binds the names of the tab shortcuts a single time.
 	 */
 	public void start() {
 
@@ -87,6 +89,12 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK), "start");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),"right");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),"left");
+		// Ctrl+Page Down and Ctrl+Page Up step through the tabs, and Ctrl+W closes the current tab
+		// unless it is the main report.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK), "nextTab");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK), "prevTab");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_MASK), "closeTab");
+		setUpTabKeys();
         
 
 		ViewerStrings viewerStrings= viewerUI.getViewerStrings();
@@ -150,6 +158,35 @@
 		setUpScrolling();
 	}
 
+	/**
+	 * Binds the tab shortcuts mapped in start(). These actions only queue commands and hold on to
+	 * no part of a particular tab, so unlike setUpScrolling this needs to run only once.
+	 */
+	private void setUpTabKeys() {
+		ActionMap actionMap = viewerUI.getRootPane().getActionMap();
+
+		//Ctrl+PgDn to go to the next tab;
+		actionMap.put("nextTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showNextTab();
+			}
+		});
+
+		//Ctrl+PgUp to go to the previous tab;
+		actionMap.put("prevTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPrevTab();
+			}
+		});
+
+		//Ctrl+W to close the current tab;
+		actionMap.put("closeTab", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeCurExtraTab();
+			}
+		});
+	}
+
 	/* Keyboard navigation support */
 	private void setUpScrolling() {
 		// Bind the scrolling actions in the root pane's action map to the current tab's scroll bars
@@ -795,6 +832,33 @@
 			}
 	}
 
+	/**
+	 * Shows the tab next to the current one: step is +1 for the next tab and -1 for the previous
+	 * one. Going past either end wraps round to the other.
+	 */
+	void performShowAdjacentTab(int step)  {
+		int nTabs= viewHolders.size();
+		// With only the main report open there is no other tab to go to.
+		if (nTabs < 2) {
+			return;
+		}
+		// Adding nTabs keeps the remainder from being negative: with three tabs, a step of -1 from
+		// tab 0 gives (0 - 1 + 3) % 3, which is tab 2.
+		int tabN= (this.getCurTabN() + step + nTabs) % nTabs;
+		tabControl.showTab(tabN);
+	}
+
+	/**
+	 * Closes whichever tab is current when the command runs. The main report at index 0 is never
+	 * closed this way.
+	 */
+	void performCloseCurExtraTab()  {
+		int tabN= this.getCurTabN();
+		if (tabN > 0) {
+			performCloseTab(tabN);
+		}
+	}
+
 	void performActivatePreviewTab()  {
 		tabControl.showTab(0);
 	}
@@ -869,6 +933,27 @@
 
 	public void closeCurTab()  {
 		addCommand(new CloseTabCommand(this.getCurTabN()));
+	}
+
+	/**
+	 * Package-level methods used by the Ctrl+Page Down and Ctrl+Page Up bindings. The target tab is
+	 * worked out when the command runs, after any page commands queued earlier.
+	 */
+	void showNextTab()  {
+		addCommand(new ShowAdjacentTabCommand(+1));
+	}
+
+	void showPrevTab()  {
+		addCommand(new ShowAdjacentTabCommand(-1));
+	}
+
+	/**
+	 * Used by the Ctrl+W binding. Unlike closeCurTab it leaves the main report open, and it finds
+	 * the current tab when the command runs, so a quick second press cannot carry the number of a
+	 * tab that has already been closed.
+	 */
+	void closeCurExtraTab()  {
+		addCommand(new CloseCurExtraTabCommand());
 	}
 
 	public int getDefaultGroupWidth()  {
@@ -1357,6 +1442,22 @@
 		}
 	}
 
+	private class ShowAdjacentTabCommand implements Command  {
+		private int step;
+		ShowAdjacentTabCommand(int newStep) {
+			step= newStep;
+		}
+		public void perform()  {
+			performShowAdjacentTab(step);
+		}
+	}
+
+	private class CloseCurExtraTabCommand implements Command  {
+		public void perform()  {
+			performCloseCurExtraTab();
+		}
+	}
+
 	private class FetchMissingNodesCommand implements Command  {
 		private ReportGroup searchGroup;
 		FetchMissingNodesCommand(ReportGroup newSearchGroup) {
